The hourly rain strip cannot be refreshed in place. The hours, the timezone offset and the 12/24-hour choice are fixed when the adapter is built, so a new forecast or a changed clock setting means building a new adapter and redrawing every cell. I want the strip to take a new list of hours and new time settings directly. Hours that stay the same should keep their cells, and only new, dropped or changed hours should be redrawn. Touch events must still report the right row after rows have moved.

Today the adapter takes everything through its constructor: the context, the list of DataHour records, offsetMillis, the unused useFahrenheit flag, use12Hour and the two listeners. None of offsetMillis, use12Hour or hours can be changed afterwards. The home fragment builds the adapter with its one-day hourly list, the timezone offset and the time-format preference. Any later refresh of the forecast or the clock setting therefore needs a new adapter, or an outside mutation of the shared list plus a blanket notify. Either way every visible cell is rebound, and the strip loses whatever smooth motion RecyclerView could give it.

I want one public entry point that takes a new list together with the offset and clock format. It should work out what actually changed and tell RecyclerView only that. DiffUtil sits in the same androidx recyclerview package the file already imports from, so it adds no dependency. It is the natural tool for this: the adapter describes how to match and compare two hours, and DiffUtil turns that into insert, remove, move and change calls on the adapter.

Matching is straightforward, because an hour is identified by its time. I compare hour.getTime() * 1000l on both sides, the same expression the bind uses to format the time. That keeps the comparison a primitive long whatever type getTime actually returns, so I never compare boxed values by reference.

Content equality should mean "the cell would look the same". A cell shows three things. The first is the weather icon, and I compare the resource id from AppUtils.getWeatherIcon rather than the raw icon value, so two values that map to one drawable count as equal. The second is the rounded percentage, and the third is whether the snow or the rain drop is shown. The time text comes from offsetMillis and use12Hour rather than from the hour itself. So when either setting differs from the current one, every row is reported as changed and rebinds with the new format.

The rain chance is where care is needed. The present bind wraps the percentage and icon logic in a try/catch and hides llRainChance when anything throws. That is probably meant for a missing probability that fails on unboxing. The diff callback must not throw either, so I move the percentage into a small static helper that returns the text, for example "40%" for 0.4, or null when it cannot be worked out. The bind uses the same helper: null hides the block, anything else fills and shows it. The snow test goes into a second helper with exactly the present condition, a non-null type equal to "snow" after lowercasing. Bind and diff then share one definition of what a cell displays and cannot drift apart. The comment above that block claims that anything throwing hides the block, so I reword it to describe the null case.

Finer updates expose a bug in the touch handling. The bind creates a new OnTouchListener that captures the bound position. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them, so the captured number goes stale. Take a row bound at position 5 when the first hour is dropped. It now sits at position 4 but would still report 5 to onItemTouch. I therefore attach both listeners once, in the RainHourViewHolder constructor. The touch listener asks getAdapterPosition() at the moment of the touch and skips the call when it is NO_POSITION, which happens while the row is being removed. It still returns false so the click goes through. The click listener keeps its present behaviour: it is skipped without a clickListener and passes the view and false. As before, the touch listener is not checked for null, because the fragment always passes itself and I do not want to change that contract here. Wiring the listeners once also stops two listener objects being allocated on every bind.

There is one trap when the caller passes the very list the adapter already holds, perhaps after mutating it in place. Old and new are then the same object, the diff would find no difference, and real changes would go unshown. In that case I store the settings and call notifyDataSetChanged(), which is the only honest answer. A null list is treated as empty so getItemCount keeps working.

Ordering inside the update matters. The old list is captured in a final local before anything changes. The diff is computed synchronously against old and new. Only then are hours, offsetMillis and use12Hour assigned and the result dispatched to the adapter. The displayChanged flag is computed before the fields are overwritten, since afterwards the old values are gone.

I considered simpler alternatives. Separate setters for the list, the offset and the format would each need its own notify, and a caller changing two of them at once would rebind twice. notifyDataSetChanged for every update would be one line but would keep exactly the full redraw I want to avoid, and it drops item animations. One method that takes all three and decides once is the smallest surface that gets this right.

Here is an example under the present lines. A list of 24 hours starting at 18:00 is refreshed an hour later to start at 19:00. The fragment has to build a new adapter, and all visible cells inflate or rebind from scratch. Under the new lines the same refresh matches 23 hours by time. It reports one removal at position 0 and one insertion at the end, and it rebinds only those matched hours whose icon, percentage or snow state moved. If the 20:00 hour goes from a probability of 0.4 to 0.55, its text changes from "40%" to "55%" and that row alone is marked changed.

A second example is a format change with the same hours. Calling the update with use12Hour true where it was false marks every row changed. A row for 19:00 rebinds, widens to 70dp and shows "07:00 pm" instead of "19:00" at 50dp. Offset and list stay as they were.

The constructor, onCreateViewHolder, getItemCount and the time-text width logic are untouched. The fragment's constructor call compiles and behaves as today, and the click still reaches onIconClick with false. The header comment gains a sentence saying that listeners are wired per holder and that the hours can be replaced in place.

A test should pin down several things. Dropping the first hour and appending one yields exactly one removal at 0 and one insertion at the end. A changed probability marks only that row. A changed offset or format marks every row. Passing the same list instance falls back to a full refresh. A probability that cannot be rounded hides the chance block instead of throwing, both in bind and during the diff. A touch on a row after a removal above it reports the row's new position.

@@ -3,7 +3,8 @@
  * shows the weather icon, the chance of precipitation with a rain or snow icon, and the time.
  * onCreateViewHolder inflates a cell and caches its views in RainHourViewHolder. onBindViewHolder
  * then fills each position and widens the time text for 12-hour clocks. The stored context is
- * needed during binding for the dp-to-pixel conversion.
+ * needed during binding for the dp-to-pixel conversion. Listeners are wired once per holder, and
+ * the hours and time settings can be replaced in place so only rows that differ are redrawn.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetor.weather.channel.accu.liveradarmaps.models.weather.DataHour;
@@ -52,6 +54,29 @@
             rainIcon = (ImageView) itemView.findViewById(R.id.ivIconRainChance);
             hourLayout = itemView.findViewById(R.id.ll_hour);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+            // The click passes false and no position, and it is skipped when no click listener was
+            // given.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onIconClick(v, false);
+                    }
+                }
+            });
+            // Reports the row's position at the time of the touch, since rows move without being
+            // rebound when the hours are updated. Returns false, so the event continues on to the
+            // click listener.
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -68,6 +93,71 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the hours shown and the time settings without rebuilding the adapter. Hours are
+     * matched by their time, so only hours that appear, vanish or look different are redrawn; a
+     * new offset or clock format redraws every row. A null list shows nothing.
+     */
+    public void updateHours(ArrayList<DataHour> newHours, int offsetMillis, boolean use12Hour) {
+        final ArrayList<DataHour> oldList = hours;
+        final ArrayList<DataHour> newList = newHours != null ? newHours : new ArrayList<DataHour>();
+        final boolean displayChanged = this.offsetMillis != offsetMillis || this.use12Hour != use12Hour;
+        if (oldList == newList) {
+            // The same list was changed in place, so there is nothing left to compare against
+            this.offsetMillis = offsetMillis;
+            this.use12Hour = use12Hour;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getTime() * 1000l == newList.get(newItemPosition).getTime() * 1000l;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (displayChanged) {
+                    return false;
+                }
+                DataHour oldHour = oldList.get(oldItemPosition);
+                DataHour newHour = newList.get(newItemPosition);
+                String oldChance = rainChanceText(oldHour);
+                String newChance = rainChanceText(newHour);
+                return AppUtils.getWeatherIcon(oldHour.getIcon()) == AppUtils.getWeatherIcon(newHour.getIcon())
+                        && (oldChance == null ? newChance == null : oldChance.equals(newChance))
+                        && isSnow(oldHour) == isSnow(newHour);
+            }
+        });
+        this.offsetMillis = offsetMillis;
+        this.use12Hour = use12Hour;
+        hours = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The chance as a cell shows it, so 0.4 gives "40%", or null when it cannot be worked out
+    private static String rainChanceText(DataHour hour) {
+        try {
+            return (Math.round(hour.getPrecipProbability() * 100)) + "%";
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean isSnow(DataHour hour) {
+        return hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow");
+    }
+
 
     @Override
     public RainHourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,18 +177,19 @@
         DataHour hour = hours.get(position);
         holder.iconImage.setImageResource(AppUtils.getWeatherIcon(hour.getIcon()));
         // Probability is a fraction, so 0.4 shows as 40%; the snow icon is used only for a
-        // non-null type equal to snow, ignoring case. If anything here throws, the whole chance
-        // block is hidden; on success it is made visible again because holders are recycled.
-        try {
+        // non-null type equal to snow, ignoring case. If the chance cannot be worked out, the whole
+        // chance block is hidden; otherwise it is made visible again because holders are recycled.
+        String rainChance = rainChanceText(hour);
+        if (rainChance != null) {
             // Set rain-snow chance
-            holder.rainChanceText.setText((Math.round(hour.getPrecipProbability() * 100)) + "%");
-            if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
+            holder.rainChanceText.setText(rainChance);
+            if (isSnow(hour)) {
                 holder.rainIcon.setImageResource(R.drawable.ic_snow_probability);
             } else {
                 holder.rainIcon.setImageResource(R.drawable.ic_rain_probability);
             }
             holder.rainChanceLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
+        } else {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
         // The cast requires timeText to sit inside a LinearLayout. Width is 50dp for 24-hour text
@@ -113,25 +204,5 @@
             holder.timeText.setText(DateFormatter.formatMillis(hour.getTime() * 1000l, offsetMillis, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         holder.timeText.setLayoutParams(params);
-        // The click passes false and no position, and it is skipped when no click listener was
-        // given.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onIconClick(v, false);
-                }
-            }
-        });
-        // Passes on the position captured at bind time and returns false, so the event continues
-        // on to the click listener.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onItemTouch(v, position);
-                return false;
-            }
-        });
-
     }
 }
